The mod load test mostly checks sizes: eight renderers, thirteen cutout layers, a menu screen key. A count cannot tell whether the client maps point at the entries the loader actually registered. A renderer bound to the wrong entity type, or a layer set on a block that was never registered, still gives the right number. The test should also check that the client-side maps and the spot-checked objects line up with the registries. When they do not, the failure should name the entries that are missing, not only report a wrong total.

The test loads the mod once and then asserts in a single method. For the Forge registries it checks only sizes, including 30 blocks, 8 entity types and one container. For the client maps it checks sizes too: 8 renderers and 13 layers whose predicate accepts the cutout type. The identity checks are sparse. There is a ThrownItemRenderer lookup for THROWINGKNIFE, a containsKey for CUSTCRAFT and membership of CYANDIRT in the two carver sets. None of these checks ties the map keys back to what the registries actually hold.

That is a real gap. Suppose one mod entity type gets no renderer and another key in the renderer map is an entity type the loader never registered. StandInLoader.renderers still has 8 entries, so the count passes. The same holds for ItemBlockRenderTypes.layers. Thirteen predicates can accept RenderType.m_110463_() while one of them is keyed by a block absent from ForgeRegistries.BLOCKS. The carver checks prove only that whatever UgotgModBlocks.CYANDIRT.get() returns sits in f_64983_. They do not prove that object is the registered block.

I want cross-checks in both directions. Every registered entity type must have a renderer, and every renderer key must be a registered entity type. Every block with a render layer must be a registered block. CYANDIRT and THROWINGKNIFE must be members of their registries. CUSTCRAFT must be among the registered containers, and its screen entry must be non-null, not merely present as a key. CUSTCRAFT is used as a map key without .get(), so it is probably the MenuType itself, and contains on the container values is the right test for it.

I could write each of these as a bare assertTrue over containsAll. The failure would then just say "expected true", which is hardly better than a wrong count. Instead I add one small private helper. It takes a description, the container collection and the expected collection, gathers the expected entries the container lacks, and asserts the list is empty with a message naming them. It takes Collection<?> on both sides, so it works for the registry getValues() results and for map keySet() views alike. It needs ArrayList, Collection and List from java.util, which become new imports. I use plain loops with unbraced bodies to match the file's existing for loop.

I keep everything in the one test method instead of splitting it into many. The header says the checks run after one mod load. The renderer and layer maps look static, so separate tests could reload the mod and run into duplicated entries. The new assertions go after the existing ones in each region, so the counts still fail first, with the same messages as today. No check is dropped or loosened, and the 13-count comment stays accurate.

Here is an example. Say the loader leaves the renderer map with seven mod entity types plus one unregistered type X, and drops mod type Y. Today assertEquals(8, renderers.size()) passes and the test moves on. With the new lines, the first containment check fails with "entity types without a renderer: [Y]". If that were fixed but X stayed, the reverse check would fail with "renderers for unregistered entity types: [X]". For layers, thirteen cutout predicates keyed partly by a stray block pass the count. The new check fails with "render layers for unregistered blocks: [that block]".

As edge cases, an empty expected collection passes trivially, which is correct because the counts already guard against empty maps. Null renderer values would slip past containsKey-style checks, so I also assert that each renderer value is non-null. The dimension effects and placement checks already assert non-null lookups by id, so they need no change.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.ugotg.init.UgotgModBlocks;
 import net.mcreator.ugotg.init.UgotgModEntities;
@@ -49,13 +53,37 @@
 		// CYANDIRT must be in the f_64983_ set of both carvers.
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(UgotgModBlocks.CYANDIRT.get()));
 		assertTrue(WorldCarver.f_64976_.f_64983_.contains(UgotgModBlocks.CYANDIRT.get()));
+		// The carvers must hold the block the loader registered, not some other instance.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(UgotgModBlocks.CYANDIRT.get()));
 		// There is one renderer per entity type, and the throwing knife must get a
 		// ThrownItemRenderer.
 		assertEquals(8, StandInLoader.renderers.size());
 		assertInstanceOf(ThrownItemRenderer.class, StandInLoader.renderers.get(UgotgModEntities.THROWINGKNIFE.get()));
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(UgotgModEntities.THROWINGKNIFE.get()));
+		// The count alone cannot tell a renderer map keyed by the wrong types from the right one, so
+		// each registered entity type must have a renderer and each renderer key must be registered.
+		assertContainsAll("entity types without a renderer", StandInLoader.renderers.keySet(), ForgeRegistries.ENTITIES.getValues());
+		assertContainsAll("renderers for unregistered entity types", ForgeRegistries.ENTITIES.getValues(), StandInLoader.renderers.keySet());
+		for (Object renderer : StandInLoader.renderers.values())
+			assertNotNull(renderer);
 		// Counts the blocks whose layer predicate accepts RenderType.m_110463_(); exactly 13 must.
 		assertEquals(13, ItemBlockRenderTypes.layers.values().stream().filter(layer -> layer.test(RenderType.m_110463_())).count());
+		// Every block given a layer, cutout or not, must be one the mod registered.
+		assertContainsAll("render layers for unregistered blocks", ForgeRegistries.BLOCKS.getValues(), ItemBlockRenderTypes.layers.keySet());
 		assertTrue(MenuScreens.screens.containsKey(UgotgModMenus.CUSTCRAFT));
+		// The screen must be bound to a menu type the loader registered, and must not be null.
+		assertTrue(ForgeRegistries.CONTAINERS.getValues().contains(UgotgModMenus.CUSTCRAFT));
+		assertNotNull(MenuScreens.screens.get(UgotgModMenus.CUSTCRAFT));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("ugotg:cyanism")));
 	}
+
+	// Fails with the entries of expected that container lacks, so a mismatch names its culprits
+	// instead of only reporting a wrong count.
+	private static void assertContainsAll(String what, Collection<?> container, Collection<?> expected) {
+		List<Object> missing = new ArrayList<>();
+		for (Object entry : expected)
+			if (!container.contains(entry))
+				missing.add(entry);
+		assertTrue(missing.isEmpty(), what + ": " + missing);
+	}
 }
